The month picker always starts on its first entry, and a caller that already has a value has no way to open the wheel on it. Its wheel also keeps whatever position it was last scrolled to, so if someone scrolls, closes without confirming and opens it again, confirming hands over the value they had walked away from. Let callers choose the entry the wheel opens on, ignoring values not on the wheel. Every opening should start on the last confirmed entry, or on the caller's choice if that is newer. Existing callers must keep working without changes.

The popup keeps one piece of selection state, selectedValue. The constructor puts the wheel on position 0 and sets selectedValue to moths[0], and onChanged overwrites it with months[newValue] whenever the wheel moves. The confirm click reads that field, passes it to the listener, writes it into titleView and dismisses. Nothing records which entry was confirmed, so a scrolled entry and an accepted entry look the same to the popup.

That causes two problems. The first is that the starting entry is fixed: the constructor calls setCurrentItem(0) and offers no alternative, so a screen whose text already says something else still shows the first entry. The second is that an abandoned scroll survives. If the popup closes by some route other than the confirm button, presumably the back key or a touch outside, selectedValue still holds the entry that was never accepted, and so does the wheel if the same instance is opened again.

Take an array of "1", "2", "3", "4". The user confirms "2", reopens the same popup, scrolls to "4" and closes it without confirming. Under the present lines the wheel is still on index 3 at the next opening and selectedValue is "4", so an immediate confirm hands "4" to mothCallback and writes it into the text view. With the new lines openingIndex is 1 after the confirm and scrolling does not touch it, so the next opening moves the wheel back to index 1 and a confirm delivers "2".

For the other half, a caller with the same array wants to begin at "3". Today the fresh popup has selectedValue equal to "1" and the user has to scroll. With setOpeningValue("3") called before showing, openingIndex becomes 2, the wheel opens there, and confirming without a scroll returns "3". It returns the popup so that it chains with setTitleView, which matters because setListener returns nothing and has to come last in such a chain.

I keep the accepted position separate from the current one instead of trying to undo scrolls. selectedIndex and selectedValue follow the wheel, while openingIndex changes only on a confirm or when the caller chooses. I store an index and not a string because the wheel works in positions, and because two equal entries would otherwise be impossible to tell apart after a confirm. When a caller passes a string that occurs twice, the first match wins, which is the only sensible answer available from a string alone.

The obvious alternative is to put the wheel back on dismissal. I decide against it for two reasons. The wheel would visibly jump while the popup is still on its way out, and a wheel that is still coasting from a fling could probably report one more move after the reset, which would leave the wrong entry behind again. Restoring just before the window appears avoids the jump and covers every way the popup may have been closed.

Another tempting route is to read the starting value from titleView itself. I don't want that: the text may be a prompt or carry other wording, and guessing from it would change where existing screens open. Callers such as the registration detail activity and the two order creation activities chain setTitleView and setListener on a new popup, and those calls keep compiling and behave the same. An explicit choice by the caller is clearer than an inference from display text.

Opening has more than one entry point. In the platform class the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and the public showAtLocation is enough. The gravity variant exists from API level 19, which an app using androidx probably already requires, though the minimum level is worth checking. Showing a popup that is already on screen has no effect in the platform, so the restore is skipped when isShowing() is true; otherwise a redundant show call would throw away a scroll in progress.

Restoring has to change the tracked value along with the wheel. If only setCurrentItem were called, correctness would depend on the wheel reporting the move, and it may well stay silent when asked for the position it already has. So moveWheelTo sets the position and then records the entry itself. The constructor uses the same method, which still reads months[0] and therefore still fails on an empty array exactly as moths[0] does now. Where the wheel does report the move, onChanged records the same index twice, which is harmless.

The order inside the click matters a little. I set openingIndex before calling the listener, so that a listener which itself picks a different entry for next time has the last word. Because that choice only touches openingIndex, selectedValue is unchanged when titleView is written a moment later, and the text view still receives the same string the listener got. The dependency on listener and titleView being set before a confirm remains as the comment describes.

A value that is not on the wheel leaves openingIndex alone. Throwing would be harsh for a picker whose preset may come from older data, and falling back to the first entry would silently discard an earlier confirm. One visible consequence for existing screens is intended: if nothing was ever confirmed or chosen, a reopened popup goes back to the first entry instead of the abandoned one. A choice made while the popup is open does not move the wheel under the user's finger; it applies at the next opening.

A test should pin down the sequences more than the individual methods: confirm, scroll, dismiss, show, confirm should deliver the first confirmed value both times. It should also cover a preset confirmed without scrolling, an unknown preset after a confirm, a preset followed by a confirm of another entry, and a second show call while the popup is visible with the wheel moved. Running the sequence once through showAsDropDown with a bare anchor and once through showAtLocation covers both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of caller-given values and tracks the value under the wheel's current
  * position. On confirm, it hands that value to the listener and writes it into a caller-supplied
- * text view, then closes.
+ * text view, then closes. Every opening starts on the entry confirmed last, or on the one the
+ * caller chose if that is newer; a scroll that was never confirmed is forgotten.
  */
 package app.popup;
 
@@ -32,6 +33,15 @@
      * Replaced by the first wheel entry in the constructor, then by each entry the wheel moves to.
      */
     private String selectedValue = "1";
+    /**
+     * Index in months of selectedValue.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index in months of the entry the wheel stands on at each opening. Set by confirm and by
+     * setOpeningValue, never by scrolling alone.
+     */
+    private int openingIndex = 0;
     OnMonthSelectedListener listener;
     private TextView titleView;
 
@@ -54,10 +64,9 @@
 
         this.months = moths;
         monthWheel.setAdapter(new WheelAdapter<>(context, moths));
-        monthWheel.setCurrentItem(0);
         // The array needs at least one entry. The first entry is the selection until the wheel
-        // moves.
-        selectedValue = moths[0];
+        // moves or the popup opens on another entry.
+        moveWheelTo(openingIndex);
 
         monthWheel.addChangingListener(this);
 
@@ -85,6 +94,8 @@
         // setTitleView must both be called before confirm.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Set before the callback, so that a setOpeningValue call made there wins.
+                openingIndex = selectedIndex;
                 listener.mothCallback(selectedValue);
                 titleView.setText(selectedValue);
                 dismiss();
@@ -96,12 +107,58 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == monthWheel) {
             // newValue indexes months, the same array the adapter displays.
-            selectedValue = months[newValue];
+            select(newValue);
         }
     }
 
     public void setListener(OnMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the entry the wheel stands on from the next opening, until a confirm replaces it.
+     * The first equal entry is taken; a value that is not on the wheel changes nothing. Returns
+     * this for chaining.
+     */
+    public MonthPickerPopup setOpeningValue(String value) {
+        for (int i = 0; i < months.length; i++) {
+            if (TextUtils.equals(months[i], value)) {
+                openingIndex = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreOpeningEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreOpeningEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void restoreOpeningEntry() {
+        // Showing an open popup again must not undo a scroll in progress.
+        if (!isShowing()) {
+            moveWheelTo(openingIndex);
+        }
+    }
+
+    private void moveWheelTo(int index) {
+        monthWheel.setCurrentItem(index);
+        // Recorded here too, as the wheel may not report a move to the position it already has.
+        select(index);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        selectedValue = months[index];
     }
 
     public interface OnMonthSelectedListener {
